The address list shows a checkbox on every row, but the checkbox is only a display of the "last used" flag. Tapping it changes nothing the app can read back. A scrolled-away row loses whatever the user ticked, and several rows can look ticked at once. The list should work as a single choice: it starts on the address flagged as last used, tapping a row's box makes that address the only ticked one, and the screen can learn which address was picked, either when it happens or later. Loading a new list should show it at once, with the choice reset from the new data.

Today getView decides the box purely from the model. It ticks the box when getIs_last_address() equals "1" and unticks it otherwise, and nothing is ever attached to the box. A tap flips the widget on screen, but the adapter never records it. As soon as the row is recycled, the same lines rerun and overwrite the tap with the stored flag. The screen that owns the adapter cannot ask which address the user chose, because that information exists nowhere. The data model also allows more than one entry flagged "1", so two rows can show a tick at the same time even though a delivery address is a single choice.

What is missing is a piece of adapter state: the position of the ticked entry. I keep it as an int, checkedPosition, with -1 meaning nothing is ticked. Rendering then compares the row position against it instead of reading the flag. That one change fixes both problems. A recycled row is redrawn from the adapter's state, not from the model, so the tap survives scrolling. Only one position can match, so only one row is ticked.

One alternative would be to write the choice back into the Address objects by flipping their is_last_address values. I reject that. The flag probably comes from the server and means "last used", not "currently picked in this screen". Rewriting it would blur the two meanings and could leak into whatever the activity later sends back. A second alternative would be a RadioGroup, but that does not work across list rows. The adapter is where the rows are built, so it is the natural place to own the choice.

The starting value still respects the flag. A small helper, findLastAddress, walks the list and returns the first index whose flag is exactly "1", or -1 if there is none. It uses the same null-safe comparison the old code used. The constructor and uplist both use it. The helper tolerates a null list so that constructing the adapter with null does not start throwing where it did not before.

For taps, each row's checkbox gets a click listener that captures the row position in a final local, because the anonymous class needs it. On click it stores that position, calls notifyDataSetChanged so every visible row redraws, and then informs an optional OnAddressCheckedListener with the position and the Address. Tapping the box that is already ticked lets the widget untick itself for a moment, but the redraw restores the tick because the position still matches. The choice therefore behaves like a radio button and cannot be cleared by tapping. Besides the callback, getCheckedPosition and getCheckedAddress let the activity read the choice at any time. getCheckedAddress returns null when nothing is ticked, or when the stored position no longer fits the list.

uplist currently only swaps the list reference, and the header comment tells callers to refresh the list view themselves. With a stored position, swapping lists without resetting it would leave a stale index pointing into unrelated data. So uplist recomputes checkedPosition from the new list and calls notifyDataSetChanged itself. A caller that still refreshes the list view afterwards only triggers a redundant redraw, which is harmless. The header comment has to change to describe the single choice and the self-refreshing uplist. The construction the activity already does, new AddressAdapter(AddressActivity.this, addressList), keeps its signature.

Here is an example with three addresses whose flags are "0", "1" and "1". Under the present lines, rows 1 and 2 both show a tick. If the user taps row 0, its box shows a tick until that row scrolls off and is rebound, and the activity never learns of the tap. Under the new lines, only row 1 is ticked at first, because the helper stops at the first "1". Tapping row 0 ticks it, unticks row 1, and calls the listener with position 0 and that Address. getCheckedAddress then returns the same object. Take a list where every flag is null: today no row is ticked, and under the new lines checkedPosition is -1, so still no row is ticked, and getCheckedAddress returns null.

The visible difference for callers is therefore twofold. A list with several "1" flags now shows only the first one ticked, and uplist refreshes the view by itself. Both follow from the single-choice intent, and I state them in the task so they are not a surprise. The unconditional setChecked(false) before the text lines stays as it is. The position comparison sets the real state right after, so it only resets the recycled widget.

A test should pin down several behaviours. The initial checked position is the first "1" entry, or -1 if there is none or if the list is null. After a simulated click on a row's checkbox, getCheckedPosition and getCheckedAddress report that row, and the listener fires exactly once with matching arguments. Calling getView again for a previously ticked row now gives an unticked box. uplist with a new list resets the position from that list rather than keeping the old index. Clicking the already-ticked row leaves it ticked.

@@ -1,7 +1,9 @@
 /*
- * Fills a list with one row per Address, each showing a location line and a checkbox that marks
- * the entry flagged as last used. getView reuses recycled rows through the AddressHolder kept in
- * the view tag. uplist only reassigns the list, so the caller must refresh the list view itself.
+ * Fills a list with one row per Address, each showing a location line and a checkbox. The boxes
+ * form a single choice that starts on the first entry flagged as last used; tapping a box makes
+ * that entry the only ticked one and informs the OnAddressCheckedListener, if one is set.
+ * getView reuses recycled rows through the AddressHolder kept in the view tag. uplist replaces
+ * the list, resets the choice from the new entries and refreshes the list view itself.
  */
 package com.galrovel.customized.adapter;
 
@@ -21,10 +23,22 @@
 
 	private Context context;
 	private List<Address> addresses;
+	// Position of the ticked entry, or -1 when no entry is ticked.
+	private int checkedPosition = -1;
+	private OnAddressCheckedListener listener;
+
+	public interface OnAddressCheckedListener {
+		void onAddressChecked(int position, Address address);
+	}
 
 	public AddressAdapter(Context context, List<Address> addresses) {
 		this.context = context;
 		this.addresses = addresses;
+		this.checkedPosition = findLastAddress(addresses);
+	}
+
+	public void setOnAddressCheckedListener(OnAddressCheckedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -40,6 +54,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	public Address getCheckedAddress() {
+		if (checkedPosition < 0 || checkedPosition >= addresses.size()) {
+			return null;
+		}
+		return addresses.get(checkedPosition);
 	}
 
 	@Override
@@ -66,16 +91,39 @@
 		} else {
 			holder.text.setText(address.getLal_address() + "," + address2);
 		}
-		// Only the exact string 1 ticks the box; null or any other value leaves it unticked.
-		if (address.getIs_last_address() != null && address.getIs_last_address().equals("1")) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		// Only the row at checkedPosition is ticked; tapping a box moves the choice to its row.
+		holder.checkBox.setChecked(position == checkedPosition);
+		final int clickedPosition = position;
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkedPosition = clickedPosition;
+				notifyDataSetChanged();
+				if (listener != null) {
+					listener.onAddressChecked(clickedPosition, addresses.get(clickedPosition));
+				}
+			}
+		});
 		return contentView;
 	}
 
 	public void uplist(List<Address> trecords) {
 		this.addresses = trecords;
+		this.checkedPosition = findLastAddress(trecords);
+		notifyDataSetChanged();
+	}
+
+	// Only the exact string 1 marks the last used entry; the first such entry wins.
+	private int findLastAddress(List<Address> list) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String flag = list.get(i).getIs_last_address();
+			if (flag != null && flag.equals("1")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
